When a balance refresh goes wrong in `loadBalance`, nothing is left to diagnose it with. An API failure, a successful response without a balance, and an account number that matches no account on the screen all pass without a log entry. An unexpected result type throws a `NoWhenBranchMatchedException` with no message. Please log how each refresh ends and how long the fetch took, and have that exception name the result type. Neither balances nor full account numbers may be logged. The resulting screen state must stay the same.

`loadBalance` fetches through `viewmodel.repository.fetchAccount` and then goes straight from the result to a `uiState.update` call, or to a throw. Nothing is logged on the way. The least visible case is a `Success` whose `data` or `mainBalance` is null: `data?.mainBalance ?: ""` turns it into an empty string, and from then on it looks like an ordinary success. The last branch does fail loudly, but `NoWhenBranchMatchedException()` has no message, so a crash report says neither which type arrived nor which refresh it belonged to.

There is also a quiet case around the state itself. The accounts list is rebuilt with `map`, so a number that matches no account most likely leaves the list as it was, and the fetched result goes nowhere. This can be true from the start, or it can become true while the fetch is suspended. I therefore check for a matching account twice, once just before the fetch and once just after it, and the warning says which step found none. If the account is missing throughout, two warnings appear, which is acceptable for a state that should be rare.

The obvious place for that check would be inside the `update` lambdas, where the accounts are already being walked. The comment at the top of the function rules this out: `update` can run its lambda more than once when the state changes concurrently, so a log call there could repeat and describe an attempt that was discarded. Reading `uiState.value` outside the lambda avoids this. The value is only a snapshot, so a concurrent change can slip in between the check and the next `update`, but that is good enough for a diagnostic and has no effect on the state.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Failures and missing balances are warnings, while a normal success is logged at fine level, so routine refreshes stay out of the output under the usual default level. Account numbers are sensitive, so only the last four characters are logged, and the balance never is. A number of four characters or fewer would appear whole after the asterisks, but real account numbers are probably much longer. The API error message is logged as it stands, and it is worth checking that the server does not repeat the account number in it.

Take account `1234567890` and a `Success` whose inner `data` is null. Today `balance` becomes `""`, the account is updated as a success, and nothing is logged. With the change `balance` is still `""`, and a fetch of 120 ms also gives the warning "Balance refresh for account ***7890 succeeded after 120 ms without a balance, using an empty one". For a result that is neither `Success` nor `ApiFailure`, the exception message is null today. Afterwards it names `***7890` and the class of the result, while the exception type stays the same, so any code that catches it still works.

The cast to `BalanceInquiryResponse` stays as it is, since a `ClassCastException` normally names both classes already. An exception thrown by `fetchAccount` itself still propagates without a log entry, because it carries its own stack trace. A test should attach a handler to the logger and pin down one warning for an `ApiFailure` on a known account, the missing-balance warning, the two warnings for an unknown account, and the type name in the exception message. It should also assert that no record contains the full account number or the balance.

@@ -8,7 +8,21 @@
 
 import ir.velvarex.bjt.account.data.entity.response.BalanceInquiryResponse
 import ir.velvarex.bjt.installments.presentation.installment_payment.InstallmentPaymentViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val balanceLogger:  Logger = Logger.getLogger("LoadBalance")
+
+// Log entries carry only the last four characters of an account number, and never a balance.
+private fun maskedNumber(accountNumber:  String):  String = "***" + accountNumber.takeLast(4)
+
+// Called outside update, because update can run its lambda more than once and would repeat the
+// warning.
+private fun warnIfAccountMissing(viewmodel:  InstallmentPaymentViewModel, accountNumber:  String, step:  String)  {
+    val accounts:  List<Account3> = viewmodel.uiState.value.paymentComponentUi.accounts
+    if (accounts.none { it:  Account3 -> it.number == accountNumber })
+        balanceLogger.warning("Balance refresh for account ${maskedNumber(accountNumber)}: no matching account $step")
+}
 
 suspend fun loadBalance(viewmodel:  InstallmentPaymentViewModel, accountNumber:  String)  {
     // update can run this lambda more than once if the state changes concurrently, so the lambda
@@ -22,12 +36,23 @@
         }
         it.copy(paymentComponentUi = it.paymentComponentUi.copy(accounts = newList))
     }
+    val account:  String = maskedNumber(accountNumber)
+    warnIfAccountMissing(viewmodel, accountNumber, "before the fetch")
+    val startedAt:  Long = System.nanoTime()
     val result:  EmptyBase7 = viewmodel.repository.fetchAccount(accountNumber)
+    val elapsedMs:  Long = (System.nanoTime() - startedAt) / 1_000_000
+    // The account can also disappear from the state while the fetch is suspended.
+    warnIfAccountMissing(viewmodel, accountNumber, "after the fetch")
     if (result is Success) {
         // The cast throws if a Success carries any data other than a BalanceInquiryResponse.
         val data = (result.data as BalanceInquiryResponse).data
-        // A response with no data gives an empty balance string instead of failing.
+        // A response with no data gives an empty balance string instead of failing, so the
+        // warning is what tells it apart from a normal success.
         val balance:  String = data?.mainBalance ?: ""
+        if (data?.mainBalance == null)
+            balanceLogger.warning("Balance refresh for account $account succeeded after $elapsedMs ms without a balance, using an empty one")
+        else
+            balanceLogger.fine("Balance refresh for account $account succeeded after $elapsedMs ms")
         viewmodel.uiState.update { it:  InstallmentPaymentUiState ->
             val oldAccounts:  List<Account3> = it.paymentComponentUi.accounts
             val newList:  List<Account3> = oldAccounts.map { it:  Account3 ->
@@ -39,6 +64,7 @@
         }
     }
     else         if (result is ApiFailure) {
+        balanceLogger.warning("Balance refresh for account $account failed after $elapsedMs ms: ${result.error.message}")
         viewmodel.uiState.update { it:  InstallmentPaymentUiState ->
             val oldAccounts:  List<Account3> = it.paymentComponentUi.accounts
             val newList:  List<Account3> = oldAccounts.map { it:  Account3 ->
@@ -53,6 +79,8 @@
     }
     else {
         // Any result that is neither Success nor ApiFailure ends here and throws.
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException(
+            "Balance refresh for account $account gave an unexpected result after $elapsedMs ms: ${result.javaClass.name}"
+        )
     }
 }
